Refreshing the drama home screen rebuilds the whole tab strip. Each new set of heat lists throws the user back to the first tab, and one tab switch is then handled and reported to analytics once per set received so far.

A refresh should bring in the new lists and rebuild their pages while the user stays on the list they were reading, even if it has moved. If that list is gone, the first tab is selected. Each switch should be reported once, and a refresh should not count as one.

The starting point is allDramaListByHeatTypeCallback. It clears dramaListByHeatList, fills it with the new result and calls initTabLayout every time. The checkRefresh call just before that tells me that the callback serves pull-to-refresh as well as the first load. So initTabLayout, which reads like one-time setup, probably runs again on every pull, against the same TabLayout and the same ViewPager2.

Nothing in initTabLayout allows for a second run. It assigns a new FragmentStateAdapter to dramaViewPager, constructs and attaches a new TabLayoutMediator, and registers a new anonymous OnTabSelectedListener. The mediator is not kept anywhere, so nobody can detach it. The earlier listener is an anonymous object too, and it stays registered next to the new one.

Two faults follow. Giving ViewPager2 a new adapter resets its current item to 0, so the user loses their tab. The listeners also pile up: after the second result, one tab selection calls trackTabLayoutSelected twice, and after the third result three times. The styling calls repeat as well, which is harmless, but the analytics figures are simply wrong. A second attach() also selects a tab while the earlier listener is registered, so the refresh itself is reported as a selection.

Take four lists titled A, B, C and D, with the user on C at position 2. A refresh returns the same four titles. Under the present lines the pager gets a new adapter and shows A, and the user has to find C again. Under the new lines the current position and title are read before the list is cleared, C is found at position 2 again, and the pager stays where it is.

Now let the refresh return A, C, B, D. Keeping only the position would leave the user on B, which is not what they were reading. I therefore match by title: C is now at index 1, and the pager moves there without animation. The heat lists are ranked content from a server, so I would rather not assume a fixed order, even if the order probably changes rarely.

The simplest fix would be to remember the position, let initTabLayout run as it does now, and call setCurrentItem afterwards. That cures the jump, but it leaves the old mediators and listeners attached, so the duplicate reports remain. Detaching the old mediator and registering everything anew each time would work, but it repeats setup for no gain. TabLayoutMediator already observes the adapter by default and rebuilds its tabs when the data changes, so one adapter and one mediator per view is the natural arrangement.

Keeping the adapter raises one question, which is whether the pages would still show fresh content. FragmentStateAdapter uses the position as the item id by default, so after notifyDataSetChanged it would keep the existing detail fragments. I do not know whether a live DramaHomeDetailFragment redraws when its dramaList changes, and I do not want to depend on that. HeatListPagerAdapter therefore gives every result set its own id range: four lists first get ids 0 to 3, and after a refresh they get 4 to 7. The old ids fail containsItem, so the old pages are dropped and new ones are created, just as a new adapter creates them today.

getItemId and containsItem have to agree, otherwise FragmentStateAdapter may discard live fragments or retain stale ones. Both use firstPageId, containsItem also uses pageCount, and showCurrentLists updates the two fields together before it notifies. pageCount is a separate field because the old size is needed to move firstPageId forward, and by then dramaListByHeatList already holds the new entries.

getCacheFragment goes away with this. It looks up a fragment by position, but it never stores the one it builds, so it always creates a new fragment. Filling that map would be worse, because after a refresh position 1 may belong to another list. FragmentStateAdapter already holds the live pages, so creating a page moves into createFragment, with the same title and the same list handed over.

The tab setup has a related oddity. The present code creates tabs by hand and puts the long-press and click listeners on their views, but attach() clears the strip and adds the mediator's own tabs. Those listeners probably survive only because TabLayout recycles tab views. Setting them where the mediator configures each tab makes this dependable, including for tabs rebuilt by a refresh. The styling there must change as well: position == 0 was right only for a pager on its first page, so it now compares with dramaViewPager's current item.

Rebuilding the tabs makes the mediator select one, and moving the pager may select another. The selection listener should still run for both, because it keeps the bold text and the underline correct. It should not report them, since the user did nothing. The isReplacingHeatLists flag covers exactly that stretch of code, and it suffices because the adapter notification and a setCurrentItem call without animation both reach the listener synchronously. The first load stays unreported, because the listener is still added after attach().

Some cases need care. If the old title is gone, findHeatListPosition gives 0, which is where every refresh ends up today. If two lists share a title, the old position is tried first, so the user does not jump to the twin. If a refresh returns nothing, the strip becomes empty, and the next result finds no old title and starts at the first tab. If four lists shrink to two while the user is on position 3, the mediator first selects the last tab, and setCurrentItem then settles on the looked-up position.

The new fields must not outlive the view they describe. onDestroyView therefore detaches the mediator, clears the selection listeners and sets heatListAdapter to null, so the next result goes through initTabLayout again. DramaHomeFragment is created with its no-argument constructor as one of the main tabs, and another home fragment reuses RecentWatchHolder. Neither is affected, because everything new is private and the holder is left alone.

A test should deliver two results through allDramaListByHeatTypeCallback with position 2 selected in between. It should check that the pager stays on the same title when the order is the same, follows the title when it moves to index 1, and falls back to 0 when it disappears. It should then switch tabs once and expect a single trackTabLayoutSelected call, with none from the refresh itself. It should also check that the visible page is a new fragment after the second result, because that is what the id ranges are for.

@@ -6,7 +6,8 @@
  * any pull-to-refresh in progress via checkRefresh. onViewCreated registers with EventBus, wires
  * the views and starts the heat-list and user-mode requests, while onResume re-requests balance,
  * history, bind info and level. Bound recent-watch holders are tracked so that scroll stops and
- * resumes reach them.
+ * resumes reach them. The tab strip is built once per view; later heat-list results are shown
+ * through the same adapter and mediator, and the list the user was reading stays selected.
  */
 package com.syvetor.drama.home
 
@@ -103,9 +104,18 @@
      */
     private val dramaListByHeatList = mutableListOf<DramaListResult>()
     /**
-     * Position-keyed cache of detail fragments, read by getCacheFragment.
-     */
-    private val fragments = hashMapOf<Int, DramaHomeDetailFragment>()
+     * Created with the tabs on the first heat-list result; null means the tabs are not built yet.
+     */
+    private var heatListAdapter: HeatListPagerAdapter? = null
+    /**
+     * The only mediator between the tabs and the pager; detached in onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True while replaceHeatLists restores the selection, so that this is not reported as a tab
+     * switch.
+     */
+    private var isReplacingHeatLists: Boolean = false
     /**
      * Set by the pull-to-refresh listener and cleared by checkRefresh, so finishRefresh runs once
      * per pull.
@@ -158,6 +168,11 @@
         // Pairs with the registration in onViewCreated, so balance events stop once the view is
         // gone.
         EventBus.getDefault().unregister(this)
+        // The next heat-list result after this builds the tabs from scratch.
+        tabMediator?.detach()
+        tabMediator = null
+        tabLayout?.clearOnTabSelectedListeners()
+        heatListAdapter = null
     }
 
     /**
@@ -172,17 +187,37 @@
     }
 
     /**
-     * Returns the cached fragment for the position or builds a new one titled after that list and
-     * handed the whole heat list; for example, position 2 uses dramaListByHeatList[2].title.
-     */
-    private fun getCacheFragment(position: Int): Fragment {
-        var detailFragment = fragments.get(position)
-        if (detailFragment == null) {
-            val title = dramaListByHeatList[position].title
-            detailFragment = DramaHomeDetailFragment.newInstance(title)
-                .apply { dramaList = dramaListByHeatList }
-        }
-        return detailFragment
+     * Puts a new set of heat lists on screen. The first set builds the tabs; every later one goes
+     * through the existing adapter and mediator, and the list the user was reading stays selected
+     * even if it has moved.
+     */
+    private fun replaceHeatLists(dramaTypeList: List<DramaListResult>) {
+        // Read before the replacement, because the position only has a meaning in the old lists.
+        val oldPosition = dramaViewPager?.currentItem ?: 0
+        val oldTitle = dramaListByHeatList.getOrNull(oldPosition)?.title
+        dramaListByHeatList.clear()
+        dramaListByHeatList.addAll(dramaTypeList)
+        val pagerAdapter = heatListAdapter
+        if (pagerAdapter == null) {
+            initTabLayout()
+            return
+        }
+        isReplacingHeatLists = true
+        // The mediator observes the adapter and rebuilds the tabs inside this call, still at the
+        // old position; the pager then moves without animation to where that list is now.
+        pagerAdapter.showCurrentLists()
+        dramaViewPager?.setCurrentItem(findHeatListPosition(oldTitle, oldPosition), false)
+        isReplacingHeatLists = false
+    }
+
+    /**
+     * Looks the title up in the current lists. The old position is tried first, so that of two
+     * lists with the same title the one in the same place wins; a title that is gone gives 0.
+     */
+    private fun findHeatListPosition(title: String?, oldPosition: Int): Int {
+        if (title == null) return 0
+        if (dramaListByHeatList.getOrNull(oldPosition)?.title == title) return oldPosition
+        return dramaListByHeatList.indexOfFirst { it.title == title }.coerceAtLeast(0)
     }
 
     private fun initRecentWatchRecyclerView() {
@@ -239,34 +274,27 @@
     }
 
     /**
-     * Builds the tabs, the page adapter and the mediator that links them, all sized by
-     * dramaListByHeatList, so it must run after that list is filled.
+     * Sets the page adapter and attaches the mediator that builds the tabs from it. Runs only for
+     * the first heat-list result, after dramaListByHeatList is filled; a second run would add a
+     * second mediator and a second selection listener.
      */
     private fun initTabLayout() {
-        tabLayout?.let {
-            repeat(dramaListByHeatList.size) { _ ->
-                val newTab = it.newTab()
-                newTab.view.setOnLongClickListener { true }//禁用长按效果
-                // A tab click is only reported to analytics here; page switching goes through the
-                // mediator.
-                newTab.view.setOnClickListener { view -> SensorsDataAutoTrackHelper.trackViewOnClick(view) }
-                it.addTab(newTab)
-            }
-        }
         dramaViewPager?.apply {
             // Keeps one page on each side of the current page alive.
             offscreenPageLimit = 1
-            // Tied to this fragment's lifecycle; each page comes from getCacheFragment at the same
-            // index.
-            adapter = object : FragmentStateAdapter(this@DramaHomeFragment) {
-                override fun getItemCount(): Int = dramaListByHeatList.size
-                override fun createFragment(position: Int): Fragment = getCacheFragment(position)
-            }
+            // Kept in a field so that later results are shown through the same adapter.
+            heatListAdapter = HeatListPagerAdapter()
+            adapter = heatListAdapter
         }
         if (tabLayout != null && dramaViewPager != null) {
-            // For each position the mediator sets the title, inflates the custom tab layout and
-            // then adjusts its alignment and width.
-            TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
+            // For each position the mediator sets the listeners and the title, inflates the custom
+            // tab layout and then adjusts its alignment and width. It does this again for all tabs
+            // whenever the adapter reports new lists.
+            tabMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
+                tab.view.setOnLongClickListener { true }//禁用长按效果
+                // A tab click is only reported to analytics here; page switching goes through the
+                // mediator.
+                tab.view.setOnClickListener { view -> SensorsDataAutoTrackHelper.trackViewOnClick(view) }
                 tab.text = dramaListByHeatList[position].title
                 tab.setCustomView(R.layout.gz_drama_home_tab)
                 val customView = tab.customView
@@ -295,17 +323,22 @@
                     customView.requestLayout()
 
                 }
-                // Only tab 0 starts with the selected styling, which matches the pager's initial
-                // page.
-                updateTabTextView(tab, position == 0)
-            }.attach()
+                // The tab of the pager's current page starts with the selected styling; after a
+                // refresh that can be any page.
+                updateTabTextView(tab, position == dramaViewPager?.currentItem)
+            }
+            tabMediator?.attach()
             // Keeps the bold text and underline in step with the selection; reselecting a tab
             // changes nothing.
             tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 @SensorsDataInstrumented
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let { updateTabTextView(it, true) }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                    // Only a switch made by the user is reported, not the selection that a refresh
+                    // restores.
+                    if (!isReplacingHeatLists) {
+                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                    }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -412,15 +445,13 @@
     }
 
     /**
-     * Replaces the heat lists, builds the tabs from them, removes the loading overlay and seeds
-     * the search keyword from the top entry.
+     * Shows the new heat lists while keeping the selected one, removes the loading overlay and
+     * seeds the search keyword from the top entry.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaListResult>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
-        dramaListByHeatList.clear()
-        dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        replaceHeatLists(dramaTypeList)
         hideLoading()
         setNumOneDramaName(dramaTypeList)
     }
@@ -531,6 +562,45 @@
             userLevelCl?.visibility = View.VISIBLE
         } else {
             userLevelCl?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One detail page per entry of dramaListByHeatList, tied to this fragment's lifecycle.
+     */
+    private inner class HeatListPagerAdapter : FragmentStateAdapter(this@DramaHomeFragment) {
+
+        private var pageCount = dramaListByHeatList.size
+        /**
+         * Id of page 0. Ids are never reused between results, so pages with old content are
+         * dropped; for example, four lists have ids 0 to 3, and 4 to 7 after a refresh.
+         */
+        private var firstPageId = 0L
+
+        override fun getItemCount(): Int = pageCount
+
+        override fun getItemId(position: Int): Long = firstPageId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstPageId until firstPageId + pageCount
+
+        /**
+         * Builds a page titled after its list and handed the whole heat list; for example,
+         * position 2 uses dramaListByHeatList[2].title.
+         */
+        override fun createFragment(position: Int): Fragment {
+            val title = dramaListByHeatList[position].title
+            return DramaHomeDetailFragment.newInstance(title)
+                .apply { dramaList = dramaListByHeatList }
+        }
+
+        /**
+         * Call after dramaListByHeatList has changed; every page is then created anew.
+         */
+        fun showCurrentLists() {
+            firstPageId += pageCount
+            pageCount = dramaListByHeatList.size
+            notifyDataSetChanged()
         }
     }
 
